Pressing the system back key anywhere in the promise-to-pay flow drops the user straight out, with no confirmation, although the close button asks first. Back should return from the second step to the first, and on the other steps ask the same question as the close button, so that an entry isn't lost by accident.

The activity guards its close button with a confirmation dialog, and only a confirmed exit reaches goBack, which calls super.onBackPressed and then picks the exit animation from isClose. The system back key takes none of that path. The class has no handling of its own for it, so the key goes to the inherited behaviour: the screen finishes from whichever step is showing, without the question and without the matching animation.

I override onBackPressed and let the pager's current item decide. On item 1, the second step, it calls step1, the same call the second step's fragment already makes to return, so the key and that fragment agree. Everywhere else it calls onCloseClick, which reuses the existing dialog. Calling goBack directly from the key would fix the animation but still skip the question. Showing the dialog on the second step too would be safe, but clumsy when an earlier step exists. I leave the close button alone: it remains the way to quit from any step.

The third step needs a decision. Stepping back from it would probably reopen a request that has already been sent, so I don't offer that; it gets the dialog, just as the close button does there. The override must not catch the confirmed exit. goBack uses super.onBackPressed, which bypasses the new method, so confirming finishes the screen rather than raising the dialog again. That super call now matters more than it looks, so its comment should say so. The header comment should describe the key as well.

For example, with current item 1, back finishes the activity today; afterwards the pager shows item 0 and the activity stays open. With current item 0, back finishes at once today; afterwards the dialog appears, and only its go-back button leaves. A test should pin down both cases, plus item 2 showing the dialog, and check that a confirmed exit finishes the activity without a second dialog.

@@ -6,6 +6,7 @@
  * accountSummary into the second fragment's views, and step3 reads accountSummary's reference
  * number directly, so accountSummary must be set before step3 runs. The action bar has a close
  * button guarded by a confirmation dialog and a star that stores a favorite flag under a fixed id.
+ * The system back key returns from step 2 to step 1 and on the other steps shows that same dialog.
  */
 package com.meltefen.activities.Services;
 
@@ -221,9 +222,22 @@
         builder.show();
     }
 
+    /**
+     * Handles the system back key: step 2 returns to step 1, any other step asks for confirmation
+     * like the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 1)
+            step1();
+        else
+            onCloseClick();
+    }
+
     public void goBack() {
         // Finishes through the default back handling, then picks the exit animation that matches
-        // the icon chosen in setActionBar from isClose.
+        // the icon chosen in setActionBar from isClose. The call must go to super, because this
+        // class's own onBackPressed would show the confirmation again.
         super.onBackPressed();
         if (isClose)
             overridePendingTransition(-1, R.anim.top_bottom_out);
